While a password reset is still in flight, the user can leave the new-password dialog: its back button closes it even though the request has already gone out. The password may then change after the user believes they have backed out. The dialog should stay open, with its wait indicator in place, until the answer arrives, and then behave as it does today.

The isSetting flag is true from the moment a request is sent until its result arrives, but onClick consults it only for confirmBtn. A tap on backBtn goes straight to dismiss() whatever the flag says. So the flag prevents a second request, yet does nothing to keep the dialog around for the first one, whose answer is delivered to this very dialog.

There are two ways to get there. The first is a quick tap on back right after confirm, before the progress window has come up and started taking touches; the flag already exists to catch exactly that kind of tap on confirm. The second is the progress dialog itself. A platform Dialog can be cancelled with the system back key by default, and nothing here turns that off, so unless CustProgressDialog does so itself, one key press removes it. The user is then left with a form where confirm silently does nothing, because isSetting is still true, while back closes the dialog.

I considered letting the user leave and ignoring the late answer. That would be misleading: the reset has been sent and nothing here can recall it, so the account could end up with the new password while the screen suggested the attempt was abandoned. Clearing the flag when the progress dialog is cancelled is no better, since it would allow a second reset to overlap the first. Waiting for the answer is the honest choice, so I check isSetting once, ahead of both buttons, and make the progress dialog non-cancelable before it is shown.

Take a tap on confirm with an acceptable password followed at once by a tap on back. Under the present lines isSetting is true, v equals backBtn, and dismiss() runs. Under the new lines the same tap returns before either button is looked at, and the dialog stays. With isSetting false, back still dismisses and confirm still reads the password as before. A second confirm tap during the request is ignored, as it is now.

The cost is that the user really must wait, so every request has to end in a callback, including one that fails on the network. That is probably the case, but startFindPassword should be checked for it, as should how the parent class treats the system back key in the brief moment before the progress window takes focus. A test should hold the request open, click back and confirm, and assert that the dialog is still showing and only one request went out; it should also assert that a back key on the progress dialog leaves it up. Once a failed result is delivered, a click on back should close the dialog again. The comment on isSetting mentions only confirm taps, so it needs to describe the wider rule.

@@ -41,8 +41,9 @@
 	private TextView confirmBtn;
 	private Dialog progressDialog;
 	/**
-	 * True from the moment a request is sent until its result arrives; while it is set, confirm
-	 * taps are ignored, so a second request cannot start.
+	 * True from the moment a request is sent until its result arrives. While it is set, taps on
+	 * both buttons are ignored: confirm, so a second request cannot start, and back, so the dialog
+	 * is still there to receive the result of a reset that can no longer be recalled.
 	 */
 	private boolean isSetting = false;
 
@@ -82,9 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still land here before the progress dialog covers the buttons. The reset is
+		// already on its way by then, so neither button may act until its result is in.
+		if (isSetting) {
+			return;
+		}
 		if (v == backBtn) {
 			dismiss();
-		} else if (v == confirmBtn && !isSetting) {
+		} else if (v == confirmBtn) {
 			final String password = pwdEdit.getText().toString().trim();
 			// Length is counted after trimming, so "  abc12  " is 5 characters and is refused; the
 			// same gr_password_null toast covers empty and short entries.
@@ -97,6 +103,9 @@
 			isSetting = true;
 			progressDialog = new CustProgressDialog(getActivity(), GrR.style.gr_LoginDialog,
 					getActivity().getString(GrR.string.gr_progress_wait));
+			// The system back key must not take the progress dialog away while the request runs: the
+			// buttons below it stay dead until the result arrives, and nothing would say why.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// The network call stays off the click thread; its answer comes back through
 			// onGrRequestFinished, because this dialog is passed as the listener.
